The parent rating chart draws the four feelings as lines, but nothing says when each point was recorded. The x axis has no labels at all, so a parent cannot tell which reading is from which day. The chart also always opens on the oldest fifteen readings, so the most recent ones are hidden until the user pans. One stored date that cannot be read stops every later row from being parsed, and sorting then fails.

Each point should show its date, with the time when there are two readings on the same day. The chart should open on the newest readings, panning should stay within the data, and one bad date should not break the chart.

Today the constructor loads every TotalScoreParent row, parses each `date` string with the pattern `d-M-yyyy HH-mm-ss` into `dateUtil`, sorts the rows by `dateUtil` and plots row i at x = i + 1. Then it calls `setXLabels(0)` and `setYLabels(0)`, so neither axis carries any text. It sets four zero margins and fixes the visible x range at 0 to 15. The only information about time is the left-to-right order of the points. A parent comparing how they felt last week with how they feel today cannot tell which point is which day.

achartengine already provides the right tool. `setXLabels(0)` turns off the numeric labels, and that is the usual setup for placing custom text labels with `addXTextLabel`. So I keep `setXLabels(0)` and add one text label per reading at its own x position, i + 1. I do not label the extra 1.3 point that the single-reading case adds, because it only turns a lone point into a short flat segment. It is not a reading.

I considered a label that always shows day and time. At fifteen readings across a phone screen, that text would overlap. A short `d/M` fits. Several ratings can be saved on one day, though, and those points would all read the same date. So for a reading that falls on the same calendar day as the reading before it, I show `HH:mm` instead. I compare days with a `yyyyMMdd` key so that the same day and month in different years are not mistaken for each other. One side effect is worth naming. ParentRatingView stores a picked day as that day followed by `00-00-00`. If such a reading follows another on the same day, its label reads `00:00`. That is accurate to what is stored, so I accept it.

The labels need somewhere to be drawn. achartengine draws x labels in the bottom margin, and `margins` is four zeros, so any label would be clipped. The field comment even promises the zeros stay. I keep the field, which is package visible, but set its bottom entry (index 2 in achartengine's top, left, bottom, right order) just before `setMargins`. The value is 24 dp converted with the display density and rounded. The label text size is 12 dp, converted the same way. I also centre the labels under their points and colour them black so they stand out on the chart background. `setMarginsColor` already paints the margin area, so the strip under the axis blends in. I replace the field comment because it would otherwise be false.

The labels depend on `dateUtil`, and that exposes a weakness in the parsing. The `try` wraps the whole loop. The first `ParseException` ends the loop and leaves every later row unparsed. Their `dateUtil` is probably still null, since this loop looks like the only thing that fills it. The comparator then calls `o1.dateUtil.compareTo(...)` on a null and throws, which takes down the whole view construction. Take three rows dated `5-1-2015 10-00-00`, a damaged string, and `7-1-2015 08-00-00`. Today the second row aborts the loop, the third is never parsed, and the sort throws. With the new code, each row gets its own try. A failure sets that row's `dateUtil` to null explicitly and moves on. The comparator treats two nulls as equal and sorts a null after any real date.

`Collections.sort` is stable, so undated rows keep their stored order at the end of the chart. They still draw their scores; they just get no label. I prefer this to dropping them. The current code draws a single undated row without complaint, and hiding data the parent entered would be a worse surprise than a point without a date. I keep catching `ParseException` only. A null `date` string was just as fatal before, and widening the catch is not what this work is about.

Next is the window. With `setXAxisMin(0)` and `setXAxisMax(15)` fixed, twenty readings open on x from 0 to 15, showing readings 1 to 15. The five newest, usually the ones a parent just entered, are off screen to the right. I keep the width of fifteen units as a constant and compute `xMax` as the larger of 15 and `data.size() + 1`, with `xMin` fifteen below that.

For fourteen or fewer readings this gives exactly 0 to 15, the same as today. For twenty it gives 6 to 21, so readings 6 through 20 are visible, with one spare unit on the right so the newest label is not cut in half at the edge. Panning is enabled only on x. I add pan limits from 0 to `xMax` on x, with 0 to 101 on y to match the y axis bounds, so the user can pan back to the oldest readings but not into empty space on either side. With fifteen readings the window becomes 1 to 16 rather than 0 to 15. That is a small shift, and it keeps the fifteenth label fully visible.

I also considered sizing the x range to fit all readings so that no panning is ever needed. Squeezing months of ratings into one screen would make both the lines and the date labels unreadable. Fifteen units per screen, already chosen by this code, is a better reading density. I only change where the window starts.

Several comments become inaccurate and need mending. The header describes the flow without labels and without the newest-first opening. The parse comment says dates are parsed only for sorting. The axis comment says readings past the fifteenth stay off screen. The margin comment promises zeros. I rewrite each of them. I move the stored date pattern into a named constant next to the label patterns, but its text stays `d-M-yyyy HH-mm-ss` exactly. That format is how rows are saved, and existing data depends on it.

The new code needs `android.graphics.Paint` for `Paint.Align.CENTER`. Everything else comes from `java.text.SimpleDateFormat`, `Math` and the achartengine renderer, which the file already uses. The caller still constructs the view with `(context, parent, this)`, and the constructor signature does not change.

Here is one example in full. Take three rows stored as `2-3-2015 09-10-00`, `1-3-2015 00-00-00` and `2-3-2015 20-05-11`. Sorting gives 1 March, then 2 March at 09:10, then 2 March at 20:05. They sit at x = 1, 2 and 3 with labels `1/3`, `2/3` and `20:05`. The window is 0 to 15, and panning is limited to 0 to 15 because `xMax` is 15. Before the change the same three points appeared with no text at all.

A test should pin down several behaviours. Labels go to the sorted positions, and the same-day rule switches to the time only for the second and later reading of a day. A reading on the same day and month but in another year still shows its date. One unparsable date among several no longer throws, and that row lands last with no label. The window for 14, 15 and 20 readings matches the arithmetic above. The single-reading case still draws the 1.3 point but labels only x = 1.

@@ -1,14 +1,17 @@
 /*
  * Draws a line chart of every stored parent rating, one line per feeling. The constructor does all
  * the work. It loads the TotalScoreParent rows from the database, parses each row's date string
- * and sorts the rows oldest first. It then places row i at x = i + 1 in four series and passes the
- * series, with four matching renderers, to achartengine, whose view fills the parentChart layout.
+ * and sorts the rows oldest first, rows with an unreadable date last. It then places row i at
+ * x = i + 1 in four series, writes the reading's date (or time, for a second reading on the same
+ * day) under that position, and passes the series, with four matching renderers, to achartengine,
+ * whose view fills the parentChart layout and opens on the newest readings.
  * Nothing is rebuilt after construction, so a new instance is needed to show readings saved later.
  */
 package com.ems.childfeeding.view.start.whathelpdoineed.parentrating;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +43,25 @@
 	private ParentRatingView parentRatingView;
 	private List<TotalScoreParent> data;
 	/**
-	 * These stay at four zeros, so setMargins below gives the chart no margin on any side.
+	 * Chart margins in pixels, in achartengine's top, left, bottom, right order. Only the bottom
+	 * one is set, in the constructor, to leave room for the date labels under the x axis.
 	 */
 	int[] margins = new int[4];
+
+	/** Number of x units, one per reading, shown across the chart at once. */
+	private static final int VISIBLE_READINGS = 15;
+	/** Height in dp kept free below the x axis for the date labels. */
+	private static final int LABEL_MARGIN_DP = 24;
+	/** Text size in dp of the date labels. */
+	private static final int LABEL_TEXT_SIZE_DP = 12;
+	/** Pattern of the date string ParentRatingView stores with each reading. */
+	private static final String STORED_DATE_PATTERN = "d-M-yyyy HH-mm-ss";
+	/** Short day and month shown under a reading. */
+	private static final String LABEL_DATE_PATTERN = "d/M";
+	/** Time shown under a reading made on the same day as the one before it. */
+	private static final String LABEL_TIME_PATTERN = "HH:mm";
+	/** Used only to decide whether two readings fall on the same calendar day. */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
 	public ChartParentRatingView(Context context, PageView parent,
 			ParentRatingView parentRatingView) {
@@ -119,22 +138,31 @@
 		XYSeries seriesHelpless = new XYSeries("");
 		XYSeries seriesFrustrated = new XYSeries("");
 
-		// Parse stored dates so the entries can be sorted chronologically
-		SimpleDateFormat sdf = new SimpleDateFormat("d-M-yyyy HH-mm-ss");
+		// Parse stored dates so the entries can be sorted chronologically and labelled
+		SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN);
 		// The pattern matches both forms ParentRatingView saves: the current time when today is
-		// kept, or the picked day followed by 00-00-00.
-		try {
-			for (int i = 0; i < data.size(); i++) {
+		// kept, or the picked day followed by 00-00-00. Each row is parsed on its own, so one
+		// unreadable date only leaves that row's dateUtil null and the rows after it still parse.
+		for (int i = 0; i < data.size(); i++) {
+			try {
 				data.get(i).dateUtil = sdf.parse(data.get(i).date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				data.get(i).dateUtil = null;
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		// Ascending dateUtil order puts the oldest reading at x = 1, so each line reads left to
-		// right in time.
+		// right in time. Rows without a readable date go after all dated ones; the sort is stable,
+		// so they keep their stored order there.
 		Collections.sort(data, new Comparator<TotalScoreParent>() {
 			@Override
 			public int compare(TotalScoreParent o1, TotalScoreParent o2) {
+				if (o1.dateUtil == null) {
+					return o2.dateUtil == null ? 0 : 1;
+				}
+				if (o2.dateUtil == null) {
+					return -1;
+				}
 				return o1.dateUtil.compareTo(o2.dateUtil);
 			};
 		});
@@ -156,6 +184,29 @@
 			seriesFrustrated.add(i + 1, data.get(i).totalScoreYFrustrated);
 		}
 
+		// Each reading gets its date under its point at x = i + 1. A reading on the same day as
+		// the one before it shows its time instead, so several ratings saved on one day can be
+		// told apart. Rows without a readable date get no label, and neither does the extra
+		// point at x = 1.3 of the single-reading case.
+		SimpleDateFormat labelDateFormat = new SimpleDateFormat(LABEL_DATE_PATTERN);
+		SimpleDateFormat labelTimeFormat = new SimpleDateFormat(LABEL_TIME_PATTERN);
+		SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+		String previousDay = null;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).dateUtil == null) {
+				continue;
+			}
+			String day = dayKeyFormat.format(data.get(i).dateUtil);
+			String label;
+			if (day.equals(previousDay)) {
+				label = labelTimeFormat.format(data.get(i).dateUtil);
+			} else {
+				label = labelDateFormat.format(data.get(i).dateUtil);
+			}
+			seriesRenderer.addXTextLabel(i + 1, label);
+			previousDay = day;
+		}
+
 		// Add XYSeries to seriesDataSet
 		seriesDataSet.addSeries(seriesStressed);
 		seriesDataSet.addSeries(seriesAnxious);
@@ -169,7 +220,12 @@
 		seriesRenderer.setZoomEnabled(false, false); // ko cho zoom
 
 		seriesRenderer.setYLabels(0); // ko hiện text y
-		seriesRenderer.setXLabels(0); // ko hiện text x
+		// No numeric x labels; the dates added above are the only text under the x axis
+		seriesRenderer.setXLabels(0);
+		float density = getResources().getDisplayMetrics().density;
+		seriesRenderer.setXLabelsAlign(Paint.Align.CENTER);
+		seriesRenderer.setXLabelsColor(Color.BLACK);
+		seriesRenderer.setLabelsTextSize(LABEL_TEXT_SIZE_DP * density);
 
 		// Sét màu background biểu đồ
 		seriesRenderer.setMarginsColor(getResources().getColor(
@@ -178,17 +234,24 @@
 		// xóa dòng kế biểu đồ "series 1"
 		seriesRenderer.setShowLegend(false);
 
-		// set margin biểu đồ
+		// set margin biểu đồ: only the bottom one, tall enough for the date labels
+		margins[2] = (int) (LABEL_MARGIN_DP * density + 0.5f);
 		seriesRenderer.setMargins(margins);
 
 		// Config Axis
 		seriesRenderer.setYAxisMax(101); // Giới hạn max trục y
 		seriesRenderer.setYAxisMin(0); // Giới hạn min trục y
 
-		// With x shown only from 0 to 15, readings past the fifteenth stay off screen until the
-		// user pans horizontally, the only pan direction enabled above.
-		seriesRenderer.setXAxisMax(15); // Giới hạn max trục x
-		seriesRenderer.setXAxisMin(0); // Giới hạn min trục x
+		// The chart shows VISIBLE_READINGS units of x at a time and opens on the newest readings,
+		// one unit past the last point so its label is not cut off. With fourteen readings or
+		// fewer this is x from 0 to 15; with more, older readings are reached by panning left,
+		// the only pan direction enabled above. Panning stops at x = 0 and at the opening right
+		// edge, so the window never slides into empty space.
+		double xMax = Math.max(VISIBLE_READINGS, data.size() + 1);
+		double xMin = xMax - VISIBLE_READINGS;
+		seriesRenderer.setXAxisMax(xMax); // Giới hạn max trục x
+		seriesRenderer.setXAxisMin(xMin); // Giới hạn min trục x
+		seriesRenderer.setPanLimits(new double[] { 0, xMax, 0, 101 });
 
 		// create chart
 		GraphicalView chartView = ChartFactory.getLineChartView(context,
